The stacked bar chart view can only ever show its three built-in categories, their built-in amounts and a total of 800 per bar. A screen that embeds it has no way to show real figures, so the view is only good as a demo. Let the owning screen supply its own category names, amounts and common total at any time, and have bars, taps and toasts follow them. Data that cannot form complete stacks should be refused, leaving the current chart untouched. A view given no data must look and behave as it does now.

The view builds everything it shows inside its own constructor path. initView calls chartLabels, which adds three fixed names, then chartDataSet, which adds 212.0, 234.0 and 400.123 as lower segments and computes the upper ones, and then chartRender. All of those methods are private and take no arguments, so an owning screen has nothing public here to call with its own figures.

The number 800 is the second half of the problem. It appears in chartDataSet as the amount each remainder is taken from, and again in chartRender as the axis maximum, with a step of 100 beside it. The two have to agree for each stack to span the plot, as the comment there says. Supplying values alone would therefore not be enough: a set of percentages against an axis of 800 would fill an eighth of the height. The total has to travel with the data and drive both the remainders and the axis.

I want one public method, setChartData, taking labels, values and the total together. Separate setters for each would let the view sit in a half-updated state, for example four names with three amounts, and any check would have to guess whether the caller is finished. One call can be checked as a whole and then applied as a whole. It also fits how the file already works, since the lists are filled first and the chart is configured with them afterwards.

The built-in data goes through the same filling method as supplied data. initView passes the three names, the three amounts and 800 to fillChartLists, and chartRender calls bindChartData where it sets the categories, the source and the axis today. That leaves one route by which data reaches the chart. The axis calls keep their order and, for 800, receive the same numbers: maximum 800, minimum 0, and a step of 800 / 8, which is 100.

I keep the total an int because the chart is given whole numbers today and the overall amount is a round figure in this kind of display. The step then needs care. Integer division by 8 gives 0 for a total of 5, and a step of 0 is a poor thing to hand to an axis, so I take at least 1. The axis line, ticks and labels are hidden, so the exact step is not something a reader of the chart sees.

For the lists I assign fresh ones instead of clearing and refilling the current ones. The chart has been handed the old instances and probably still holds them, and I do not want to depend on what it does with a list when it is given a replacement. Handing over new instances is safe whether it keeps, drops or empties the old ones. chartLabels and BarDataSet are not final, so reassigning them works, and triggerClick reads the fields at tap time. Copying the labels and values also means a caller who later alters its own lists does not change the chart behind its back.

The remainder deserves a closer look once the amounts are arbitrary. Today it is plain double subtraction, and the built-in numbers come out clean: 800 - 212.0 is 588.0, and 800 - 400.123 is 399.877. The tapped amount is turned into text with Double.toString, so any binary residue would reach the toast. With a total of 1000 and an amount of 999.9, plain subtraction gives 0.10000000000002274. Subtracting through BigDecimal.valueOf gives 0.1, and the three built-in remainders stay 588.0, 566.0 and 399.877. I prefer this to rounding the toast, which would alter texts such as the one for 400.123.

Invalid input should be refused before anything is touched. A total of 0 or less has no plot range, lists of different lengths leave a bar without a name or a name without a bar, and an amount above the total makes a negative remainder. Clamping such an amount would draw a bar that says something other than the data, so I throw IllegalArgumentException instead. The range test is written as a negated condition so that NaN fails it too. Null entries and empty lists are refused for the same reason: they do not describe a stack. Amounts of exactly 0 and exactly the total are both legitimate and pass.

Because the check runs first, a rejected call leaves the fields, the chart and the picture as they were. Suppose the built-in data is on show and a caller passes two names with three amounts. The size check throws, and the first bar's lower segment still toasts its label followed by 212.0. If the same caller passes one name, an amount of 30.0 and a total of 100, the lower segment holds 30.0, the upper one 70.0, and the axis runs from 0 to 100 with a step of 12.

Taps are where changing data introduces a new hazard. triggerClick uses the record's child id to read both the series values and the label, with no bound on it, which is harmless while there are always three categories. The positions probably come from the last drawing, so after new data arrives and before the redraw, a tap could still report the third bar when only two remain. LinkedList.get would then throw inside touch handling. Returning when the index is past the label list closes that gap, and the tap is simply ignored, as it is for a data id past the series list.

The highlight is the other leftover. A tap passes the segment's rectangle to showFocusRectF, and that rectangle belongs to the bars of the moment. After new data the old rectangle could be painted over a bar of a different height. I replace it with an empty rectangle, which leaves nothing to fill. I do this only if a tap has highlighted something since the last data, because the focus paint is switched to FILL in triggerClick, and before that an empty rectangle with a stroking paint might leave a dot in the corner. A small boolean is enough to know.

bindChartData catches and logs exceptions, in the way chartRender and render already do, because it is now also reached from outside the try block in chartRender. The argument check sits outside that catch on purpose: a caller's mistake should surface at the call, whereas trouble inside the chart is logged as it is elsewhere. Since the method ends in invalidate, it belongs on the main thread, and its description says so.

A few comments become untrue and have to follow. The header calls the chart fixed, speaks of three categories and names 800 as the limit, the axis comment refers to chartDataSet, and the toast example of 212.0 holds only for the built-in data. I reword each of them so that the built-in figures are described as the starting point and not as the only content.

Tests should pin down the untouched default first: three categories, lower amounts 212.0, 234.0 and 400.123, remainders 588.0, 566.0 and 399.877. Next comes a replacement with a different count and total, checking chartLabels, both series and the 0.1 remainder for 999.9 out of 1000. Each refusal needs a case that also checks the earlier lists are still in place, with NaN and an amount just above the total among them. Changing the caller's lists afterwards should have no effect. How the chart treats an empty focus rectangle is still worth checking on a device, by tapping a bar and then supplying new data.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed stacked vertical bar chart of three categories. Each bar's lower segment holds a
- * value, and the upper segment holds the remainder up to 800. Tapping a segment toasts its
+ * Shows a stacked vertical bar chart. Each bar's lower segment holds a value, and the upper
+ * segment holds the remainder up to a total shared by all bars. Three built-in categories with a
+ * total of 800 are shown until setChartData supplies others. Tapping a segment toasts its
  * category and value. The constructors fill the label and data lists before configuring the chart
  * with them, so the chart receives populated lists. render delegates drawing to the chart, and
  * ACTION_UP in onTouchEvent runs triggerClick, which looks up the hit segment, toasts it and
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,7 +26,9 @@
 import com.dallavan.event.click.BarPosition;
 import com.dallavan.renderer.XEnum;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +48,15 @@
      */
     List<BarData> BarDataSet = new LinkedList<BarData>();
 
+    /**
+     * Amount every stack adds up to, which is also the maximum of the data axis.
+     */
+    private int total;
+    /**
+     * True once a tap has highlighted a segment of the current data.
+     */
+    private boolean segmentHighlighted = false;
+
     Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
@@ -62,9 +75,50 @@
         initView();
     }
 
+    /**
+     * Replaces the categories and amounts on show and redraws the chart. Both lists are copied.
+     * If an argument is rejected, the data already on show stays. Call this on the main thread.
+     *
+     * @param labels category names in display order, at least one
+     * @param values lower segment of each category, from 0 up to total, in the order of labels
+     * @param total  amount every stack adds up to, greater than 0
+     * @throws IllegalArgumentException if the arguments do not describe complete stacks
+     */
+    public void setChartData(List<String> labels, List<Double> values, int total) {
+        checkChartData(labels, values, total);
+        fillChartLists(labels, values, total);
+        bindChartData();
+        clearHighlight();
+        invalidate();
+    }
+
+    private void checkChartData(List<String> labels, List<Double> values, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be greater than 0: " + total);
+        }
+        if (labels == null || values == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("labels and values must not be null or empty");
+        }
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values differ in size: "
+                    + labels.size() + " and " + values.size());
+        }
+        for (String label : labels) {
+            if (label == null) throw new IllegalArgumentException("labels must not hold null");
+        }
+        for (Double value : values) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (value == null || !(value >= 0 && value <= total)) {
+                throw new IllegalArgumentException(
+                        "value must be from 0 to " + total + ": " + value);
+            }
+        }
+    }
+
     private void initView() {
-        chartLabels();
-        chartDataSet();
+        // Built-in data, shown until setChartData is called.
+        fillChartLists(Arrays.asList("选择项A", "选择项B", "选择项C"),
+                Arrays.asList(212.0d, 234.0d, 400.123d), 800);
         chartRender();
 
         //綁定手势滑动事件
@@ -77,6 +131,26 @@
         // Chart area follows the view size on every size change.
         chart.setChartRange(w, h);
         chart.disableScale();
+    }
+
+    //将当前数据绑定到图表
+    private void bindChartData() {
+        try {
+            //类别轴数据
+            chart.setCategories(chartLabels);
+            //数据源
+            chart.setDataSource(BarDataSet);
+            //数据轴最大值
+            chart.getDataAxis().setAxisMax(total);
+            // The range matches the per-bar total used in fillChartLists, so each stack spans the
+            // full plot height; the axis itself is hidden in chartRender.
+            chart.getDataAxis().setAxisMin(0);
+            //数据轴刻度间隔
+            // An eighth of the total, but never 0 for totals below 8.
+            chart.getDataAxis().setAxisSteps(Math.max(1, total / 8));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     //图表样式设置
@@ -88,17 +162,7 @@
             chart.hideBorder();
             chart.setChartDirection(XEnum.Direction.VERTICAL);
 
-            //类别轴数据
-            chart.setCategories(chartLabels);
-            //数据源
-            chart.setDataSource(BarDataSet);
-            //数据轴最大值
-            chart.getDataAxis().setAxisMax(800);
-            // A range of 0 to 800 matches the per-bar total built in chartDataSet, so each stack
-            // spans the full plot height; the axis itself is hidden below.
-            chart.getDataAxis().setAxisMin(0);
-            //数据轴刻度间隔
-            chart.getDataAxis().setAxisSteps(100);
+            bindChartData();
             chart.getDataAxis().hideTickMarks();
             chart.getDataAxis().hideAxisLine();
             chart.getDataAxis().hideAxisLabels();
@@ -140,30 +204,42 @@
         }
     }
 
-    private void chartDataSet() {
+    private void fillChartLists(List<String> labels, List<Double> values, int total) {
         //第i组数据
         List<Double> dataSeriesA = new LinkedList<Double>();
-        dataSeriesA.add(212.0d);
-        dataSeriesA.add(234.0d);
-        dataSeriesA.add(400.123d);
-
         List<Double> dataSeriesB = new LinkedList<Double>();
-        // Each upper segment is the remainder to 800, e.g. 800 - 212 = 588, so every stack sums to
-        // the axis maximum.
-        dataSeriesB.add(800 - dataSeriesA.get(0));
-        dataSeriesB.add(800 - dataSeriesA.get(1));
-        dataSeriesB.add(800 - dataSeriesA.get(2));
+        for (Double value : values) {
+            dataSeriesA.add(value);
+            // Each upper segment is the remainder to the total, e.g. 800 - 212 = 588, so every
+            // stack sums to the axis maximum.
+            dataSeriesB.add(remainder(value, total));
+        }
+
+        // Fresh lists, because the chart may still hold the ones it was given before.
+        this.total = total;
+        chartLabels = new LinkedList<String>(labels);
+        BarDataSet = new LinkedList<BarData>();
 
         // Lower series first, then the gray remainder; both are unnamed.
         BarDataSet.add(new BarData("", dataSeriesA, Color.rgb(219, 240, 255)));
         BarDataSet.add(new BarData("", dataSeriesB, Color.rgb(244, 244, 244)));
     }
 
-    private void chartLabels() {
-        //此处分别设三个柱子的名字
-        chartLabels.add("选择项A");
-        chartLabels.add("选择项B");
-        chartLabels.add("选择项C");
+    /**
+     * Upper segment of a stack. Decimal subtraction keeps binary rounding out of the toast, e.g.
+     * 1000 - 999.9 is 0.1.
+     */
+    private double remainder(double value, int total) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    //清除点击后的高亮
+    private void clearHighlight() {
+        if (!segmentHighlighted) return;
+
+        // The old area belongs to the previous bars; an empty one leaves nothing to fill.
+        chart.showFocusRectF(new RectF());
+        segmentHighlighted = false;
     }
 
     @Override
@@ -199,8 +275,11 @@
 
         BarData bData = BarDataSet.get(record.getDataID());
         // The child id selects the category, so it indexes both the series values and chartLabels;
-        // e.g. the first bar's lower segment toasts its label followed by "212.0".
+        // e.g. with the built-in data the first bar's lower segment toasts its label followed by
+        // "212.0".
         int index = record.getDataChildID();
+        // A tap that lands before new data is drawn may still name a category that is gone.
+        if (index >= chartLabels.size()) return;
         Double Value = bData.getDataSet().get(index);
 
         //数据类别轴
@@ -211,6 +290,7 @@
 
         //在点击处显示一个边框以示提醒
         chart.showFocusRectF(record.getRectF());
+        segmentHighlighted = true;
         // Filled in light blue at alpha 100 of 255 so the segment stays visible beneath it;
         // invalidate then redraws to show the focus.
         chart.getFocusPaint().setStyle(Paint.Style.FILL);
